In the notification permission flow, the steps that end a request are written out several times. Hiding the sheet is repeated in the launcher callback and in the accept and dismiss events, and reporting the answer sits beside it in varying order. The denial branch also nests the rationale check inside the callback, so it is hard to see which outcomes reach onPermissionResult and which reach only onOpenSettings. Please simplify this so that each step is stated once and the outcomes are easy to tell apart. Callers must get the same callbacks with the same values as today.

The flow has few possible endings, but the code makes them look like more. The statement that copies permissionState with shouldShowSoftRequest = false stands in the denial branch of the launcher callback, in SoftRequestAccepted and in SoftRequestDismissed. A fourth variant in the grant branch also sets permissionGranted = true. A reader has to compare these copies to learn that they all mean the same thing.

The order varies as well. On a grant, the callback calls onPermissionResult(true) first and then updates the state, while SoftRequestDismissed updates the state first and then calls onPermissionResult(false). Nothing in these lines needs that difference. permissionState is a local held in remember, so a caller cannot read it from inside its callback, and I can settle on one order: state first, then the report.

The denial branch is the hardest part to read. It casts the context to Activity, combines a null check with shouldShowRequestPermissionRationale, and then branches on the negated result. What it decides is simple: if the system may ask again, the caller hears false, and otherwise the user goes to the settings and the caller hears onOpenSettings. So a grant and a repeatable denial are the same kind of ending, a plain answer through onPermissionResult, and only the permanent denial is special.

That suggests two small local functions. finishRequest(hasPermission) clears the sheet flag, stores the answer and calls onPermissionResult. hideSoftRequest() only clears the flag, for the two paths that have no answer to give at that point: launching the system dialog, and the permanent denial. Both have to be declared before the launcher, because its callback uses them and Kotlin does not allow a local function to be called above its declaration.

The rationale check moves to a private function, canAskAgain(context), which returns false when the context is not an Activity. That keeps the present rule that such a context is treated like a permanent denial. The callback condition then becomes isGranted || canAskAgain(context). Because || short-circuits, the rationale is still queried only after a denial, as it is now.

Take a denial with isGranted = false where the context is an Activity and the rationale call returns true. Today shouldShowRationale is true, so the inner else calls onPermissionResult(false), and the flag is cleared afterwards. With the new condition, false || true is true, so finishRequest(false) clears the flag and calls onPermissionResult(false). If the rationale call returns false instead, today's code opens the settings and calls onOpenSettings(). The new condition is then false || false, so the else branch hides the sheet, opens the settings and calls onOpenSettings(), and onPermissionResult stays silent in both versions.

Below API 33, take SoftRequestAccepted on API 30. Today the flag is cleared, openNotificationSettings(context) runs and onPermissionResult(false) follows. Afterwards the settings open first, and finishRequest(false) then clears the flag and reports false. The caller still gets exactly one call with false, after the settings intent has been sent. The flag changes slightly later, but within the same event handling, so the sheet should not be drawn in between.

I considered dropping NotificationPermissionEvent altogether and letting the sheet call the local functions directly. SoftRequestDismissed does shrink to a single call, which makes that tempting. However, the event type is probably declared elsewhere in the package, and removing its use here would leave it without a purpose unless other code needs it, which would have to be checked first. handleEvent also still does real work for the check and the accept event, so I keep it as the entry point.

One place looks like a candidate for finishRequest and is not. When CheckPermission finds that nothing needs asking, it calls onPermissionResult(true) without touching the state. If shouldCheck goes to false and back to true while a sheet from an earlier check is open, and the user has enabled notifications in the meantime, the present code reports true and leaves that sheet alone. Calling finishRequest(true) there would close it, which is a change of behaviour that nobody is asking for. I leave the direct call and say why in a comment. The shouldShow local in the same branch is used only once, so the condition can call shouldRequestNotificationPermission directly.

The state does differ in one internal detail. permissionGranted is written today only on a grant, while finishRequest writes it for every answer, so a dismissal now stores false. That matches what the name says, and it also prevents a true from an earlier grant surviving a later refusal in the same composition. These lines do not hand permissionState to the caller, so this should not be noticeable outside.

The comment at the top also needs correcting. It says that every action goes through handleEvent, but the launcher callback already updates the state on its own. The new text names both routes and says that plain answers are reported through finishRequest. The comment about a non-Activity context moves with the check to canAskAgain, and the note that only onOpenSettings is heard stays with the branch it describes.

A test should pin down the callbacks for each ending. A grant gives one onPermissionResult(true). A denial with a rationale gives one onPermissionResult(false) and no onOpenSettings. A denial without a rationale, or with a context that is not an Activity, gives one onOpenSettings and no onPermissionResult. Dismissing the sheet gives one false, and accepting below API 33 gives one false after the settings intent. In each of these cases the sheet should be gone afterwards. Accepting on API 33 or above should hide the sheet and report nothing until the launcher result arrives, since reporting too early is the mistake this split between the two functions could most easily invite.

@@ -2,10 +2,12 @@
  * Asks for notification access in two stages. When shouldCheck turns true, it tests whether
  * notifications are blocked and, if so, shows an in-app bottom sheet. Only if the user accepts
  * does it go on to the system permission dialog (API 33 and up) or the app's notification settings
- * screen (older versions). Every action goes through handleEvent, which updates a remembered
+ * screen (older versions). The check and the user's choices on the sheet go through handleEvent;
+ * the answer from the system dialog arrives in the launcher callback. Both update a remembered
  * NotificationPermissionState whose shouldShowSoftRequest flag decides whether the sheet is
- * composed. Outcomes reach the caller through onPermissionResult, or through onOpenSettings when a
- * denied request can no longer be shown.
+ * composed, and both use finishRequest to close the sheet and report a plain answer. Outcomes
+ * reach the caller through onPermissionResult, or through onOpenSettings when a denied request can
+ * no longer be shown.
  */
 package ai.powerup.stori.account.unified.ui.permission
 
@@ -55,30 +57,35 @@
     var permissionState by remember { mutableStateOf(NotificationPermissionState()) }
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // Takes the sheet down without calling onPermissionResult, for the paths where the answer is
+    // still open or the caller hears onOpenSettings instead.
+    fun hideSoftRequest() {
+        permissionState = permissionState.copy(shouldShowSoftRequest = false)
+    }
+
+    // Ends the request with a plain answer: the sheet goes away, the answer is kept in the state
+    // and the caller hears it.
+    fun finishRequest(hasPermission: Boolean) {
+        permissionState = permissionState.copy(
+            shouldShowSoftRequest = false,
+            permissionGranted = hasPermission
+        )
+        onPermissionResult(hasPermission)
+    }
+
     // The launcher is registered during composition, before handleEvent can launch it; this
     // callback runs when the system dialog closes.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (isGranted) {
-            onPermissionResult(true)
-            permissionState = permissionState.copy(shouldShowSoftRequest = false, permissionGranted = true)
+        if (isGranted || canAskAgain(context)) {
+            finishRequest(isGranted)
         } else {
-            // The rationale check needs an Activity, so a non-Activity context is treated like a
-            // permanent denial and leads to settings.
-            val activity = context as? Activity
-            val shouldShowRationale = activity != null &&
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
-            // No rationale to show: the system will not ask again, so send the user to the settings
-            if (!shouldShowRationale) {
-                openNotificationSettings(context)
-                // On this path onPermissionResult is not called; the caller hears only
-                // onOpenSettings.
-                onOpenSettings()
-            } else {
-                onPermissionResult(false)
-            }
-            permissionState = permissionState.copy(shouldShowSoftRequest = false)
+            // The system will not ask again, so send the user to the settings. On this path
+            // onPermissionResult is not called; the caller hears only onOpenSettings.
+            hideSoftRequest()
+            openNotificationSettings(context)
+            onOpenSettings()
         }
     }
 
@@ -89,31 +96,30 @@
             NotificationPermissionEvent.CheckPermission -> {
                 // On API 33+ with POST_NOTIFICATIONS not granted, this is true and the sheet is
                 // shown; on API 30 it is true only when the app's notifications are switched off.
-                val shouldShow = shouldRequestNotificationPermission(context)
-                if (shouldShow) {
+                if (shouldRequestNotificationPermission(context)) {
                     BrazeUtils.logEvent("notifications_disabled_prompt_triggered")
                     permissionState = permissionState.copy(shouldShowSoftRequest = true)
                 } else {
+                    // Nothing was asked, so finishRequest is not used: a sheet still open from an
+                    // earlier check is left alone.
                     onPermissionResult(true)
                 }
             }
 
             NotificationPermissionEvent.SoftRequestAccepted -> {
-                permissionState = permissionState.copy(shouldShowSoftRequest = false)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // The answer is still open here; the launcher callback reports it.
+                    hideSoftRequest()
                     permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 } else {
                     // Below API 33 there is no runtime permission to request, so the user goes to
                     // settings and false is reported at once, before any change is made there.
                     openNotificationSettings(context)
-                    onPermissionResult(false)
+                    finishRequest(false)
                 }
             }
 
-            NotificationPermissionEvent.SoftRequestDismissed -> {
-                permissionState = permissionState.copy(shouldShowSoftRequest = false)
-                onPermissionResult(false)
-            }
+            NotificationPermissionEvent.SoftRequestDismissed -> finishRequest(false)
         }
     }
 
@@ -149,6 +155,17 @@
     }
 }
 
+/**
+ * Returns true when the system may show a denied POST_NOTIFICATIONS request again. The rationale
+ * check needs an Activity, so any other context is treated like a permanent denial.
+ */
+private fun canAskAgain(context: Context): Boolean {
+    val activity = context as? Activity ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(
+        activity, Manifest.permission.POST_NOTIFICATIONS
+    )
+}
+
 private fun openNotificationSettings(context: Context) {
     // NEW_TASK lets this start from a context that is not an Activity.
     val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
